The annotation invariant tests pin down too little. A kept rule is only ever called with null diagnostics, so nothing would notice if it returned true and still recorded a problem. A broken rule is never called without diagnostics. The GET and SET rule is broken in just one way, by leaving out SET, and the two interface kind rules each meet only one wrong kind. The delegated port rule is never checked after a port changes owner. Please cover these situations for all four rules, keeping every existing check, so that a half-working invariant cannot pass.

The tests call each invariant method directly, and they ask different questions of the two outcomes. When a rule is kept, the call passes null for both arguments and the test looks only at the boolean. When a rule is broken, the call passes a fresh BasicDiagnostic, and assertBroken wants false, exactly one child, and a message holding the quoted rule name. Each half is sound as far as it goes, but neither covers what the other does.

The first gap is on the kept side. With null diagnostics there is nowhere for a stray report to land. An invariant that returns true and also adds a child to the chain passes today, though anyone validating a model would see a complaint about a correct annotation. The second gap mirrors it: no broken rule is called with null diagnostics, so an invariant that adds its child without first checking the chain would throw for a caller that only wants the boolean, and no test would say so.

The third gap is the choice of inputs. The rule on IoHwAbstractionServerAnnotation has a name that asks for a client server interface, for GET and for SET. The test gives it GET with SET, then GET alone. That proves SET matters and says nothing about the other two demands. The calibration rule meets only a SenderReceiverInterface as its wrong kind, and the sender receiver rule meets only a client server interface.

An example makes this concrete. Suppose the GET and SET invariant merely looks for an operation called SET. Under the present lines, the interface with GET and SET gives true and the one with GET alone gives false with one child, so the test is green. Under the new lines, the interface with SET alone also gets true from that faulty invariant, and assertFalse fails on it. A correct invariant gives false and one child there, and passes.

A second example concerns reporting. Take a calibration invariant that returns true for a CalprmInterface but always adds a child. At present the null chain makes this invisible, or makes it throw if the method does not guard against null. With a fresh BasicDiagnostic, the boolean is still true but the child count is 1 where 0 is expected, so the case fails for the right reason.

I want every case, kept or broken, to go through the same two calls: one with a fresh diagnostic and one with null. A single assertion method, assertOutcome, takes the expected outcome, the rule name, the diagnostic and both booleans. For a kept rule it wants true twice and no children. For a broken rule it wants false twice, one child, and the quoted name in the message. The quotes stay for the same reason as before, so that a longer rule name cannot match by accident.

Around that I put one small check method per rule: checkCalibration, checkDelegatedPort, checkIoHw and checkSenderReceiver. Each makes its own diagnostic, so freshness no longer depends on whoever writes a test remembering it. That matters because the child count only means something if nothing else has written to the same object. It also leaves the long rule names in one place per rule instead of repeated for every input.

The alternative the code itself suggests is to keep assertBroken and add more blocks in the same shape, each with its own BasicDiagnostic variable. With two or three wrong inputs per rule that becomes mostly repetition, and a reused diagnostic would be an easy slip. Another option is one generic method that receives the invariant as a lambda. That would be shorter, but these lines use no lambdas, and I do not know which language level the build allows, so plain methods are the safer choice.

For the delegated port I keep the two existing set-ups, a port in a CompositionType and a port in an application component type. Then I move the ports: the one from the application component type goes into a new composition and must be kept, and the one from the composition goes into a new application component type and must be broken. This relies on the ports list being a containment list, so that adding a port takes it away from its former owner. The existing comment speaks of the type that aggregates the port, so that is probably so. It catches a rule that remembers its first answer instead of reading the present owner.

For the GET and SET rule I add SET alone, an interface with no operations, a SenderReceiverInterface and a CalprmInterface, all expected to be broken. The empty interface is worth having because a check written as "every operation is GET or SET" is true of an empty list. I leave out operations in another order, extra operations and lower case names. The rule name does not settle what should happen there, and a test should not invent that answer.

The two interface kind rules each get the wrong kind they have not met. The calibration rule now also sees a client server interface, and I give it GET and SET so that the interface is complete for its own purpose and wrong only in kind. The sender receiver rule now also sees a CalprmInterface. I expect the interface kinds to be siblings rather than subtypes of one another. If a CalprmInterface were a SenderReceiverInterface, that last expectation would be wrong, so it is the one to look at first should it fail.

I do not test a port without any interface or a delegated port without an owner. Whether that counts as broken, or as something left to a multiplicity check elsewhere, is a matter for the model, and the rule names do not decide it. The context argument stays null throughout, as it is now, since nothing here depends on it.

The opening comment has to follow, because it says the kept case passes null diagnostics and reads only the boolean, which stops being true. No existing check is lost: the null call on kept rules survives as the silent result, and the four broken inputs used today are all still there with the same expectations. Only test code is touched, so the invariants behave as before. If one of the new cases fails, it points to a real question about that invariant.

@@ -1,9 +1,9 @@
 /*
  * Checks the invariants of the port annotations by calling each generated invariant method
  * directly. Each annotation is placed on a new R port whose required interface decides the
- * outcome. The kept case passes null diagnostics and context and reads only the boolean. The
- * broken case passes a fresh BasicDiagnostic and expects false plus exactly one child that names
- * the rule.
+ * outcome. Every case calls the invariant twice, once with a fresh BasicDiagnostic and once with
+ * null diagnostics, and expects the same boolean from both calls. A kept rule leaves the
+ * diagnostic without children. A broken rule adds exactly one child that names the rule.
  */
 package valravel.swcomponent.applicationattributes;
 
@@ -79,23 +79,58 @@
 	}
 
 	/**
-	 * The diagnostic must be fresh, because the child count of 1 proves that only this rule was
-	 * reported. The rule name is wrapped in single quotes so that a longer name containing it
+	 * The diagnostic must be fresh, because the child count proves that a kept rule reports nothing
+	 * and that a broken rule reports only itself. The silent result comes from a call with null
+	 * diagnostics. The rule name is wrapped in single quotes so that a longer name containing it
 	 * cannot match.
 	 */
-	private static void assertBroken(String rule, BasicDiagnostic diagnostics, boolean result) {
-		assertFalse(result);
-		assertEquals(1, diagnostics.getChildren().size());
-		assertTrue(diagnostics.getChildren().get(0).getMessage().contains("'" + rule + "'"));
+	private static void assertOutcome(boolean kept, String rule, BasicDiagnostic diagnostics, boolean reported, boolean silent) {
+		if (kept) {
+			assertTrue(reported);
+			assertTrue(silent);
+			assertEquals(0, diagnostics.getChildren().size());
+		} else {
+			assertFalse(reported);
+			assertFalse(silent);
+			assertEquals(1, diagnostics.getChildren().size());
+			assertTrue(diagnostics.getChildren().get(0).getMessage().contains("'" + rule + "'"));
+		}
+	}
+
+	private static void checkCalibration(boolean kept, CalibrationPortAnnotation annotation) {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertOutcome(kept, "_ThecorrespondingportinterfacemustbeaCalprmInterface", diagnostics,
+			annotation._ThecorrespondingportinterfacemustbeaCalprmInterface(diagnostics, null),
+			annotation._ThecorrespondingportinterfacemustbeaCalprmInterface(null, null));
+	}
+
+	private static void checkDelegatedPort(boolean kept, DelegatedPortAnnotation annotation) {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertOutcome(kept, "aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort", diagnostics,
+			annotation.aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort(diagnostics, null),
+			annotation.aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort(null, null));
+	}
+
+	private static void checkIoHw(boolean kept, IoHwAbstractionServerAnnotation annotation) {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertOutcome(kept, "_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET", diagnostics,
+			annotation._portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET(diagnostics, null),
+			annotation._portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET(null, null));
+	}
+
+	private static void checkSenderReceiver(boolean kept, SenderReceiverAnnotation annotation) {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertOutcome(kept, "_portsinterfaceisaSenderReceiverInterface", diagnostics,
+			annotation._portsinterfaceisaSenderReceiverInterface(diagnostics, null),
+			annotation._portsinterfaceisaSenderReceiverInterface(null, null));
 	}
 
 	@Test
 	public void calibrationPortHasCalprmInterface() {
-		assertTrue(calibration(CharacteristicFactory.eINSTANCE.createCalprmInterface())._ThecorrespondingportinterfacemustbeaCalprmInterface(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		// A SenderReceiverInterface stands in the place where the rule requires a CalprmInterface.
-		assertBroken("_ThecorrespondingportinterfacemustbeaCalprmInterface", diagnostics,
-			calibration(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface())._ThecorrespondingportinterfacemustbeaCalprmInterface(diagnostics, null));
+		checkCalibration(true, calibration(CharacteristicFactory.eINSTANCE.createCalprmInterface()));
+		// Another kind of interface stands in the place where the rule requires a CalprmInterface.
+		checkCalibration(false, calibration(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()));
+		checkCalibration(false, calibration(clientServer("GET", "SET")));
 	}
 
 	@Test
@@ -106,34 +141,39 @@
 		// and the rule reads the type that aggregates the port.
 		outerPort.setDelegatedPortAnnotation(kept);
 		CompositionFactory.eINSTANCE.createCompositionType().getPorts().add(outerPort);
-		assertTrue(kept.aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort(null, null));
+		checkDelegatedPort(true, kept);
 		DelegatedPortAnnotation broken = FACTORY.createDelegatedPortAnnotation();
 		PPortPrototype atomicPort = ComponentsFactory.eINSTANCE.createPPortPrototype();
 		atomicPort.setDelegatedPortAnnotation(broken);
 		// The same set-up, but the owner is an application component type rather than a
 		// composition, which breaks the rule.
 		ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType().getPorts().add(atomicPort);
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort", diagnostics,
-			broken.aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort(diagnostics, null));
+		checkDelegatedPort(false, broken);
+		// Each port now moves to the other kind of owner. The outcome must follow the present
+		// owner, so both results turn round.
+		CompositionFactory.eINSTANCE.createCompositionType().getPorts().add(atomicPort);
+		checkDelegatedPort(true, broken);
+		ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType().getPorts().add(outerPort);
+		checkDelegatedPort(false, kept);
 	}
 
 	@Test
 	public void ioHwAbstractionServerUsesGetAndSet() {
-		// The interface offers both GET and SET, which keeps the rule. Giving it only GET breaks
-		// it.
-		assertTrue(ioHw(clientServer("GET", "SET"))._portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET", diagnostics,
-			ioHw(clientServer("GET"))._portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET(diagnostics, null));
+		// The interface offers both GET and SET, which keeps the rule. Leaving out either one, or
+		// both, breaks it.
+		checkIoHw(true, ioHw(clientServer("GET", "SET")));
+		checkIoHw(false, ioHw(clientServer("GET")));
+		checkIoHw(false, ioHw(clientServer("SET")));
+		checkIoHw(false, ioHw(clientServer()));
+		// These interfaces are not client server interfaces at all.
+		checkIoHw(false, ioHw(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()));
+		checkIoHw(false, ioHw(CharacteristicFactory.eINSTANCE.createCalprmInterface()));
 	}
 
 	@Test
 	public void senderReceiverAnnotationHasSenderReceiverInterface() {
-		assertTrue(senderReceiver(FACTORY.createSenderAnnotation(), PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface())
-			._portsinterfaceisaSenderReceiverInterface(null, null));
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		assertBroken("_portsinterfaceisaSenderReceiverInterface", diagnostics,
-			senderReceiver(FACTORY.createSenderAnnotation(), clientServer("GET"))._portsinterfaceisaSenderReceiverInterface(diagnostics, null));
+		checkSenderReceiver(true, senderReceiver(FACTORY.createSenderAnnotation(), PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface()));
+		checkSenderReceiver(false, senderReceiver(FACTORY.createSenderAnnotation(), clientServer("GET")));
+		checkSenderReceiver(false, senderReceiver(FACTORY.createSenderAnnotation(), CharacteristicFactory.eINSTANCE.createCalprmInterface()));
 	}
 }
